Each time the invoice screen opens it starts from its layout defaults. When a user sets up an invoice, goes back to the order and then opens the invoice screen again to check or correct it, the earlier choice and the typed title and content are gone and must be entered again. The screen should be able to start from a previous choice. If the caller hands back the same comma-joined value it received under "invoice", the radio buttons and text fields should show that choice. Opening the screen without such a value must behave exactly as it does now.

Right now onCreate finds the views, registers the click listener for done and the back control, and installs two radio-group listeners. Nothing in onCreate reads the launching intent. So the screen always starts with whatever the set_invoice layout declares, and invoiceType and persiontype start at 0. The result string that done produces is the only record of the user's choice, and nothing can bring it back into the screen.

The order screen starts this activity with a plain explicit intent and probably keeps the returned string to show or submit. If that caller could pass the string back in, the user would see the earlier choice again. The simplest contract is to use the same extra key and the same format. The caller already holds exactly that string, so it does not need to split it or build a second representation. For that reason I read the optional input under INVOICE_RESULT and not under a new key.

Parsing has to mirror how the string is built in onClick: type, person type, title, content, joined by commas, with the text taken as typed. A title or content that contains a comma makes the string ambiguous. I cannot fully undo that without changing the format, and the caller depends on the format, so I leave it as it is. I split with a limit of 4. The two flags and the title take the first three fields, and anything after the third comma, including further commas, stays in the content. A comma in the title still shifts the fields, and I say so in the method comment. A positive limit in String.split also keeps trailing empty strings. So "0,0,," gives four parts with an empty title and empty content, and it does not get rejected as too short. If the string has fewer than four parts, or is absent, I do nothing, so the layout defaults stay.

For the flags I only act on "1". The file knows the ids is_should and radio_company, but not the ids of the other buttons in each group. Clearing a group to mean 0 would change what the screen shows today when it opens with a 0 value, and that could hide a default the layout relies on. So a 0 flag leaves the group as the layout has it. A 1 flag checks the known button. Calling check on the group normally fires the listener I registered just above, which sets the flag and, for the first group, shows invoice_content_layout. But RadioGroup.check does nothing when the id is already the checked one. If the layout already checks is_should, the listener would never run. Then invoiceType would stay 0 and the content layout might stay hidden. To avoid relying on that, the restore method also sets invoiceType or persiontype and the visibility directly. This agrees with the field comments, because the matching button is checked at that point.

I call the restore only when savedInstanceState is null. After a rotation the framework restores the EditText text and the radio state itself in onRestoreInstanceState, which runs after onCreate. If I also restored from the intent, which still carries the original extra, my values would be written first and then replaced. That would be harmless, but for the flags I set directly it could briefly disagree with the restored buttons. Skipping it on recreation keeps the framework's restored state as the single source.

Title and content are always set from the parsed parts, even when the type is 0. That matches onClick, which sends the two texts even when the content layout is hidden. A round trip therefore gives back what the user typed.

Two examples. The input "1,1,ABC,Office" currently has no effect: the screen opens with defaults and empty fields. With the new lines, is_should and radio_company are checked, invoiceType and persiontype are 1, the content layout is visible, and the fields show "ABC" and "Office". Pressing done at once returns "1,1,ABC,Office" again. The input "1,0,A,B,C" now gives title "A" and content "B,C", and pressing done returns the same string. With no extra, or with "garbage", getStringExtra returns null or the split gives one part, and the screen opens exactly as before.

Other edits serve the same purpose. The class comment now says the screen can start from an earlier result. The comment on the constant says the key is used both ways. The onClick comment says the string can be passed back in. The back control still sets no result, and nothing about the output changes, so the line in the buying test that opens the picker from an order gets the same screen it does today, because that caller passes no extra.

A test should pin down a few cases. Launching with "1,1,ABC,Office" and pressing done at once should return the identical string. Launching with "1,0,A,B,C" should put "B,C" in the content field. Launching with no extra, or with a string of fewer than four fields, should leave both flags at 0 and the fields empty. A recreation with saved state should not reapply the extra over what the user changed.

@@ -3,7 +3,8 @@
  * title and content. The choices go back to the calling activity as one comma-joined string under
  * the "invoice" extra. Two radio-group listeners keep the int flags current as the checked buttons
  * change. The done button packs the flags and the two text fields, while the back control closes
- * the screen without setting a result.
+ * the screen without setting a result. A caller may pass an earlier result back in under the same
+ * extra, and the screen then starts from that choice instead of the layout defaults.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -35,6 +36,9 @@
      */
     private int persiontype = 0;
 
+    /**
+     * Key of the result extra, and of the optional earlier result read when the screen starts.
+     */
     private static final String INVOICE_RESULT = "invoice";// 发票
 
     @Override
@@ -80,6 +84,40 @@
                         }
                     }
                 });
+
+        // After recreation the views restore their own state, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            restoreInvoice(getIntent().getStringExtra(INVOICE_RESULT));
+        }
+    }
+
+    /**
+     * Fills the screen from a string in the form the done button returns, so that a caller can
+     * reopen the screen with the user's earlier choice. Only the first three commas split fields;
+     * later commas stay in the content, while a comma in the title still shifts the fields. A
+     * missing value or one with fewer than four fields leaves the layout defaults. A flag of 0
+     * leaves its group as the layout has it.
+     */
+    private void restoreInvoice(String previous) {
+        if (previous == null) {
+            return;
+        }
+        String[] parts = previous.split(",", 4);
+        if (parts.length < 4) {
+            return;
+        }
+        if ("1".equals(parts[0])) {
+            should_invoice.check(R.id.is_should);
+            // check() skips the listener when the button is already checked.
+            invoice_content_layout.setVisibility(View.VISIBLE);
+            invoiceType = 1;
+        }
+        if ("1".equals(parts[1])) {
+            radioGroup_invoice_content.check(R.id.radio_company);
+            persiontype = 1;
+        }
+        invoice_input_title.setText(parts[2]);
+        invoice_input_content.setText(parts[3]);
     }
 
     @Override
@@ -94,7 +132,8 @@
                 // Fields are joined in a fixed order: type, person type, title, content. For
                 // example, 1, 1, "ABC" and "Office" give "1,1,ABC,Office". The text is added as
                 // typed, so any comma in it adds fields. The title and content are sent even when
-                // invoiceType is 0 and their layout is hidden.
+                // invoiceType is 0 and their layout is hidden. The same string may be passed back
+                // in under INVOICE_RESULT to reopen the screen with this choice.
                 intent.putExtra(INVOICE_RESULT, invoiceType
                         + "," + persiontype + ","
                         + invoice_input_title.getText() + ","
